The wear-guide set-up always signs in the same phone number and binds MAC1 and MAC2 registered as pair P1, whatever sensors the test passes in. A test that starts sensors with other addresses, or needs a second account or another pair name in the same run, cannot reach the wear guide this way and would probably wait forever for a connection. Tests should be able to choose the account, the pair's name and its two addresses for both the bound patient and the opened wear guide. Every existing call must keep today's defaults.

Today `openWearGuide` calls `patientWithPair` with the literal phone "13700003333" and the constants `MAC1` and `MAC2`. Its own comment admits that this happens whichever sensors are passed in. `patientWithPair` in turn registers the two addresses under the hard-coded name "P1" before the binding request. The helper therefore only fits one shape of test: sensors started on `MAC1`/`MAC2`, one account, one pair called P1.

That is awkward, because the wear guide is reached through a real chain. The train route is opened with the patient's `taskPatientId`, the page scans until `BluetoothManager.getInstance(day).getConnectedSize() == 2`, and then start is tapped. If a test starts a `SensorStandIn` on two other addresses, the server side binds `MAC1`/`MAC2` while the stand-in advertises something else. The app probably links only bound sensors, so the wait for two connections probably never ends. The same problem appears if a test wants the wear guide for a second account in one run, or wants a pair named something other than P1. The device-change tests already work with a pair called P2, so pair names other than P1 are plainly part of what the backend stand-in models.

I want both helpers to take the phone, pair name and the two addresses explicitly. The current signatures stay and delegate with today's values. For `patientWithPair`, the four-argument form keeps its meaning ("the pair P1 of these two sensors") and forwards to a five-argument form that takes the pair name. For `openWearGuide`, the two-argument form forwards to a six-argument form with "13700003333", "P1", `MAC1` and `MAC2`. To keep those defaults in one place, I name the phone and the pair name as constants next to `MAC1` and `MAC2`. `TrainSession` already reads `WearSteps.MAC1` and `MAC2` for its thigh and shank, so constants in that spot fit how the file is used.

I considered leaving `openWearGuide` alone and having tests compose `patientWithPair` plus the route themselves. That would copy the route, the scan-and-connect wait and the start tap into every such test. Keeping one chain with parameters is better, and the two-argument form stays short for the common case. I also considered deriving the addresses from the `SensorStandIn` itself, but nothing used in this file reads addresses back from it. The visible calls are `advertise()`, `disconnect(mac)` and `start(mac1, mac2)`. Passing the addresses in is the honest option.

The wait `getConnectedSize() == 2` becomes a trap if the same address is given twice. Two bindings of one sensor can never make two links, and the helper would spin in `until`. The new `openWearGuide` overload therefore rejects equal addresses up front with an `IllegalArgumentException` that names the address. I put this check only in the wear-guide path, where the hang would happen. `patientWithPair` keeps sending whatever it is given, so what the server does with a duplicate binding stays a matter for the server tests. Existing callers always pass `MAC1` and `MAC2`, which differ, so none of them can hit the new check.

Everything after the binding stays as it is. The route is still "/jumpApp/allinmdclient://train/tRIAEW" with `taskPatientId` as a long. The `until` loop still advertises on every pass, and the start tap still opens the guide that `nextStarted` returns. The comment about "this same phone number" becomes false, so I rewrite it to say that the phone and pair are the ones passed in. The file header's one-line summary of `patientWithPair` and `openWearGuide` also gets a clause saying the account and pair can be chosen, with defaults otherwise.

Example one: `openWearGuide(standIn, sensors)` today signs in 13700003333, registers P1 with C4:7F:51:00:00:01 and C4:7F:51:00:00:02, binds them and waits for two links. After the change it forwards to the six-argument form with exactly those values, so the requests and the returned activity are the same. `WearGuideDisconnectTest`, `WearGuideNoSensorTest`, `TrainActivityLastGroupTest` and `TrainSession` behave as before.

Example two: `openWearGuide(standIn, SensorStandIn.start("C4:7F:51:00:00:03", "C4:7F:51:00:00:04"), "13700005555", "P2", "C4:7F:51:00:00:03", "C4:7F:51:00:00:04")`. Today this call cannot be written. The nearest call would bind :01/:02 under 13700003333 while only :03/:04 advertise. After the change, 13700005555 is signed in, P2 is registered with :03 and :04, those are bound, and the scan links the two sensors that actually advertise. The same call with "C4:7F:51:00:00:03" twice throws before any request is sent.

A test of the new path should start sensors on addresses other than `MAC1`/`MAC2` and open the guide with them. It should then check `boundMacs` for that patient. That check needs the patient object, which the test can get by calling `patientWithPair` with the same values, since sign-in happens inside `openWearGuide`. Alternatively the test can simply assert that the guide opens. A second test should pin down that equal addresses are refused rather than hanging. I leave `connectFoundPair`, `dropSensor` and `boundMacs` untouched, because none of them hard-codes the account or the pair.

@@ -3,7 +3,9 @@
  * and Robolectric. post sends JSON to the backend and parses the reply. signedInPatient builds on
  * it to sign in and create a patient, storing the user and tokens where the app reads them, and
  * patientWithPair adds a bound sensor pair. openWearGuide chains these with the train route and
- * the sensor connection to reach DeviceWearExplainActivity. connectFoundPair, dropSensor and
+ * the sensor connection to reach DeviceWearExplainActivity. Both take the phone number, the pair's
+ * name and its two addresses when a test needs other ones, and use WEAR_PHONE, PAIR1, MAC1 and
+ * MAC2 otherwise. connectFoundPair, dropSensor and
  * boundMacs cover the connect page, a lost link and the server's bound list. The UI helpers build
  * activities from nextStarted, so each one needs the step before it to have just started the
  * activity it builds.
@@ -84,12 +86,21 @@
     }
 
     static final String MAC1 = "C4:7F:51:00:00:01", MAC2 = "C4:7F:51:00:00:02";
+    /** The account and pair name that openWearGuide uses when none are given. */
+    static final String WEAR_PHONE = "13700003333", PAIR1 = "P1";
 
     /** A signed-in patient (as signedInPatient) with the pair P1 of these two sensors bound. */
     static JsonObject patientWithPair(BackendStandIn standIn, String phone, String mac1, String mac2) throws Exception {
+        return patientWithPair(standIn, phone, PAIR1, mac1, mac2);
+    }
+
+    /** A signed-in patient (as signedInPatient) with the named pair of these two sensors bound. */
+    static JsonObject patientWithPair(BackendStandIn standIn, String phone, String pair, String mac1, String mac2)
+            throws Exception {
         JsonObject patient = signedInPatient(standIn, phone);
-        // The devices are registered under P1 before the binding request names their addresses.
-        standIn.registerDevices("P1", mac1, mac2);
+        // The devices are registered under the pair's name before the binding request names their
+        // addresses.
+        standIn.registerDevices(pair, mac1, mac2);
         post(standIn, "orthocloud-ai-recovery/equipment/patient/create", "{\"patientId\":\""
                 + patient.get("patientId").getAsString() + "\",\"macAddresses\":[\"" + mac1 + "\",\"" + mac2 + "\"]}");
         return patient;
@@ -97,12 +108,26 @@
 
     /**
      * A patient whose pair is bound, its sensors on: the day's training opened by its route (as the
-     * H5 plan does) connects them, and its start opens the wear guide.
+     * H5 plan does) connects them, and its start opens the wear guide. Signs in WEAR_PHONE and binds
+     * MAC1 and MAC2 as PAIR1, so the sensors passed in must advertise those two addresses.
      */
     static DeviceWearExplainActivity openWearGuide(BackendStandIn standIn, SensorStandIn sensors) throws Exception {
-        // Every call signs in this same phone number and binds MAC1 and MAC2, whichever sensors
-        // are passed in.
-        JsonObject patient = patientWithPair(standIn, "13700003333", MAC1, MAC2);
+        return openWearGuide(standIn, sensors, WEAR_PHONE, PAIR1, MAC1, MAC2);
+    }
+
+    /**
+     * As openWearGuide above, for the given phone number and the named pair of mac1 and mac2; the
+     * sensors passed in must advertise those two addresses, which must differ.
+     */
+    static DeviceWearExplainActivity openWearGuide(BackendStandIn standIn, SensorStandIn sensors, String phone,
+            String pair, String mac1, String mac2) throws Exception {
+        // One sensor bound twice can never make two links, so the wait below would not end.
+        if (mac1.equals(mac2)) {
+            throw new IllegalArgumentException("the pair needs two different sensors: " + mac1);
+        }
+        // The phone number and the pair are the ones passed in; the sensors must match mac1 and
+        // mac2 for the page to link them.
+        JsonObject patient = patientWithPair(standIn, phone, pair, mac1, mac2);
         // The route carries taskPatientId as a long, so the id must parse as a number or getAsLong
         // throws.
         ARouter.getInstance().build("/jumpApp/allinmdclient://train/tRIAEW")
